When a bean under one of the fixed ids has the wrong type, the getters fail with a bare ClassCastException. That message names two classes but not the bean id that was looked up. This matters most for the literal "uuidGenerator" lookup. The failure should still be a ClassCastException, but its message should name the bean id, the expected type and the type actually found.

Every getter here calls the private `getBean`, which returns the raw `Object` from `PlatApplicationContext.getBean`. The getter then casts it to the expected Activiti type. When the context holds something else under that id, for example after a renamed bean or two configurations that both define `taskService`, the JVM's own ClassCastException is thrown inside the getter. Its message comes from the runtime and mentions only the two classes. The id that was looked up appears nowhere. Callers use these getters at the very start of long chains, such as `getHistoryService().createHistoricActivityInstanceQuery()...`, so the stack trace ends in a one-line getter and gives little to go on.

The cause is that the helper knows the bean name but not the type, and the getters know the type but no longer hold the name in a form the exception can carry. I want to give the helper both. It becomes a generic `getBean(String, Class<T>)`. It checks `requiredType.isInstance(bean)` and, on a mismatch, throws a ClassCastException whose message names the id, the type found and the type expected. Each getter then just passes its constant and its interface class. I keep the exception type ClassCastException so the class comment on the constants stays true in substance and nothing that catches it changes behaviour. I only sharpen that comment to say what the message contains. Caching the beans or falling back to the engine's own services would be a different change and would alter which object callers get, so I leave both alone.

Null needs care. A plain cast of null succeeds today and the getter returns null. `isInstance(null)` is false, so a naive check would turn a null into an exception. I only test the type when the bean is non-null, and I return through `requiredType.cast(bean)`, which passes null through unchanged. Missing beans therefore behave exactly as they do now, whatever `PlatApplicationContext.getBean` does for them. Beans of the right type are returned as the same instance. Callers that downcast further, like the `(ProcessEngineImpl)` and `(RepositoryServiceImpl)` casts elsewhere, are unaffected. `getIdGenerator` keeps its literal "uuidGenerator" id and now benefits most, since that id has no constant to search for.

Take an example. Suppose the context holds a `TaskServiceImpl` under "runtimeService" and `getRuntimeService()` is called. Today the JVM throws a ClassCastException saying that class cannot be cast to `org.activiti.engine.RuntimeService`, with no mention of "runtimeService". With the new helper the message reads "Bean 'runtimeService' is of type org.activiti.engine.impl.TaskServiceImpl, expected org.activiti.engine.RuntimeService". When "uuidGenerator" holds a correct `IdGenerator`, both versions return the very same object.

A test should register a bean of the wrong type under one id and assert three things: a ClassCastException is thrown, and its message contains both the id and the expected interface name. A second test should confirm that a correctly typed bean comes back as the identical instance.

@@ -18,7 +18,8 @@
 public class ActivityServiceFactory {
 	/**
 	 * Each constant must equal a bean id in the application context. A bean of another type under
-	 * that id makes the matching getter throw ClassCastException.
+	 * that id makes the matching getter throw a ClassCastException whose message names the bean id,
+	 * the type found and the type expected.
 	 */
 	public static final String	ACTIVITI_PROCESS_ENGINE			= "activitiProcessEngine";
 
@@ -36,44 +37,49 @@
 
 	/**
 	 * Nothing is cached, so every getter call goes back to the context and returns whatever it
-	 * holds for that name at that moment.
+	 * holds for that name at that moment. A null from the context is passed through unchanged.
 	 */
-	private static Object getBean(String beanName) {
-		return PlatApplicationContext.getBean(beanName);
+	private static <T> T getBean(String beanName, Class<T> requiredType) {
+		Object bean = PlatApplicationContext.getBean(beanName);
+		if (bean != null && !requiredType.isInstance(bean)) {
+			throw new ClassCastException("Bean '" + beanName + "' is of type " + bean.getClass().getName()
+					+ ", expected " + requiredType.getName());
+		}
+		return requiredType.cast(bean);
 	}
 
 	public static ProcessEngine getProcessEngine() {
-		return (ProcessEngine) getBean(ACTIVITI_PROCESS_ENGINE);
+		return getBean(ACTIVITI_PROCESS_ENGINE, ProcessEngine.class);
 	}
 
 	public static RuntimeService getRuntimeService() {
-		return (RuntimeService) getBean(RUN_TIME_SERVICE_ID);
+		return getBean(RUN_TIME_SERVICE_ID, RuntimeService.class);
 	}
 
 	public static RepositoryService getRepositoryService() {
-		return (RepositoryService) getBean(REPOSITORY_SERVICE_ID);
+		return getBean(REPOSITORY_SERVICE_ID, RepositoryService.class);
 	}
 
 	public static TaskService getTaskService() {
-		return (TaskService) getBean(TASK_SERVICE_ID);
+		return getBean(TASK_SERVICE_ID, TaskService.class);
 	}
 
 	public static HistoryService getHistoryService() {
-		return (HistoryService) getBean(HISTORY_SERVICE_ID);
+		return getBean(HISTORY_SERVICE_ID, HistoryService.class);
 	}
 
 	public static ManagementService getManagementService() {
-		return (ManagementService) getBean(MANAGERMENT_SERVICE_ID);
+		return getBean(MANAGERMENT_SERVICE_ID, ManagementService.class);
 	}
 
 	public static IdentityService getIdentityService() {
-		return (IdentityService) getBean(IDENTITY_SERVICE_ID);
+		return getBean(IDENTITY_SERVICE_ID, IdentityService.class);
 	}
 
 	/**
 	 * Uses the literal bean id "uuidGenerator", which has no constant here.
 	 */
 	public static IdGenerator getIdGenerator() {
-		return (IdGenerator) getBean("uuidGenerator");
+		return getBean("uuidGenerator", IdGenerator.class);
 	}
 }
